The data for a dashboard graph gives every report a count, but a report with no daily result yet gets the same 0 as a report that ran and found nothing. The page cannot tell the two apart, and it has no figures for the graph as a whole.

For each report we want to know whether its count is a real result and what whole-number percentage of the graph's total it makes up. For each graph we want the total, how many reports have and lack results, and which report is highest. Everything already returned must stay as it is.

The gap sits in the loop that turns each row into entries of the graph's maps. The count is written as the stored Integer when `count.containsKey(reportName)` holds, and as 0 otherwise. That fallback keeps the map complete, so every report has a number to draw. It also loses the difference between a report that ran and found nothing and a report with no entry at all. Once the 0 is in `REPORT_COUNTS`, no reader of the graph data can recover which case it was.

The only other trace of that fact is `isDataAvailable`, and it is too coarse. It becomes true as soon as one report has an entry, so a graph with one real result and four missing ones looks the same as a fully populated graph. It is also an instance field that is only ever set to true. If one provider loads several graphs, the flag describes all of them together and not the last one.

I could reset that field at the start of each load, but I decide against it. Some code may depend on it staying true across graphs, and resetting it would still not say which report lacks a result. I leave its behaviour alone, make its comment say plainly that it is never reset, and put the per-graph facts into the graph data, where they belong to one call.

Another way to mark a missing result would be to leave the count out or use a value such as -1. Either would change what `REPORT_COUNTS` gives today, and a chart that sums or plots those values would probably break or draw nonsense. A separate map, `REPORT_HAS_RESULT`, under the same priority keys costs little and leaves the counts exactly as they are. Inside the loop I take the `containsKey` answer once as `hasResult`, so the count, the new map and the existing flag cannot disagree.

The loop also evaluates `r.get("PRIORITY_ID").toString()` for each map it fills. With a sixth map I would rather hold it in a local, `priorityId`, which makes it obvious that all the maps share one key. The values stored under the existing keys do not change.

That key has a known property: two rows with the same priority overwrite each other. It matters for the totals. If I added up counts while reading rows, a priority 2 row with 40 followed by another priority 2 row with 10 would give 50, while the graph shows only 10. So I work out the total, the percentages and the summary from the finished maps after the loop. The figures then always describe the reports that are actually in the data. Giving clashing rows their own keys is a separate question, and it would alter the existing maps.

For the percentages, plain integer division is not good enough. Three reports with 1 each would come out as 33, 33 and 33, and the labels would add up to 99. Rounding each share independently can miss 100 in either direction too. I round every share down, keep the remainder, and hand the missing points to the largest remainders. The missing points are never more than the reports with a nonzero remainder, so each report gains at most one and a single pass is enough.

Take counts of 120 for priority 1, nothing stored for priority 2, and 60 for priority 3. Under the present lines the counts are 120, 0 and 60, and nothing marks priority 2 as missing. Under the new lines those counts are the same, and `REPORT_HAS_RESULT` is true, false and true. The total is 180, so the shares start at 66 with remainder 120 and 33 with remainder 60. The one spare point goes to priority 1, giving 67, 0 and 33. The summary holds a total of 180, two reports with a result, one without, and "1" as the highest.

Ties need a fixed rule, because I walk the keys of a JSONObject and should not rely on their order. With three counts of 1, every remainder is equal, and without a rule the extra point could land on any of them. I let the lowest priority id win, both for the spare points and for the highest report. The ids are strings here, so plain text order would put "10" before "2". Comparing length first and text second gives numeric order for ordinary positive ids without parsing them, so an unexpected id cannot throw.

When no report has a count above zero there is nothing to divide. Every report then gets 0 percent, the total is 0, and `HIGHEST_REPORT` is left out, since naming a winner among zeros would mislead. I count only values above zero towards the total, so a negative value, which I do not expect, could not push shares out of range. A very small report can still show 0 percent: 1 out of 1000 rounds down to 0 and may not get a spare point. The exact count is still there beside it.

The multiplication by 100 is done in `long`, as is the total. Counts are Integers, and a count above about 21 million times 100 would overflow an `int`.

There is one case I keep and document. When the daily results have no table for the domain, the `h != null` branch is skipped and no rows are read, so the existing maps come back empty. The new maps are empty too, and the summary reports zero reports both with and without a result. Reading the rows anyway would fill the names and URLs where callers get none now, which is a wider change than this need calls for. A reader should therefore take zero in both fields to mean that nothing was loaded, not that the graph is complete.

The new entries go into `graphData` after the existing `REPORT_` ones. The helpers can throw a JSONException, which the surrounding catch handles as it handles everything else. Because the older keys are already in place by then, a failure in the new arithmetic cannot cost the page the counts or links it has today. The page still has to start using the new keys, and that is separate work.

Tests should pin the 120, missing, 60 case in full, including the unchanged counts. They should cover three equal counts giving 34, 33 and 33 with the extra point on the lowest priority, and a tie between priorities 2 and 10 going to 2. They should also check that a stored 0 and a missing entry differ only in `REPORT_HAS_RESULT` and the summary's two report numbers, that an all-zero graph has no `HIGHEST_REPORT`, and that two rows sharing a priority count once in the total.

@@ -4,7 +4,8 @@
  * by the container id into a model, copies the request options onto it, then passes that model and
  * the request to getGraphData. getGraphData works out the login, checks that reports are delegated
  * to it, and fills maps keyed by priority id from the ADSDataProvider rows and the daily report
- * results. isDataAvailable is instance state set only inside getGraphData, so it reflects a graph
+ * results. From the finished maps it derives each report's percentage and a summary of the graph.
+ * isDataAvailable is instance state set only inside getGraphData, so it reflects a graph
  * only after getDataModel has run.
  */
 package com.adventnet.sym.adsm.common.webclient.graphs;
@@ -27,6 +28,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +36,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphDataProvider implements ComponentDataProvider{
 
 		/**
 		 * Becomes true once any report of a graph has an entry in the daily count results; the
-		 * shown code only ever sets it to true.
+		 * shown code only ever sets it to true. It is never reset, so on an instance that loads
+		 * several graphs it speaks for all of them; REPORT_HAS_RESULT and GRAPH_SUMMARY in the
+		 * graph data speak for one graph.
 		 */
 		private boolean isDataAvailable = false;
 		
@@ -78,6 +83,12 @@
 			return dataModel;
 		}	
 
+		/**
+		 * Besides the counts, links, names, ids and order of the reports, the result holds:
+		 * REPORT_HAS_RESULT, whether the count of a report comes from a daily result;
+		 * REPORT_PERCENTAGES, the share of each report in the total of the graph;
+		 * GRAPH_SUMMARY, the figures for the graph as a whole, see getGraphSummary.
+		 */
 		private JSONObject getGraphData(JSONObject graphModel, HttpServletRequest request){
 			JSONObject graphData = new JSONObject();
 			JSONObject graphReportCounts = new JSONObject();
@@ -85,6 +96,7 @@
 			JSONObject graphNames = new JSONObject();
 			JSONObject graphIds = new JSONObject();
             JSONObject graphOrder = new JSONObject();
+			JSONObject graphReportStates = new JSONObject();
             
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 			
@@ -144,6 +156,8 @@
 			// count, both keyed by report name.
 			Hashtable h = (Hashtable)hash.get(domainName);
 		
+			// Without results for the domain no rows are read: all maps stay empty and the summary
+			// counts no reports, neither with nor without a result.
 			if(h != null){
 				Properties genId = (Properties)h.get("generationIds");
 				Properties count = (Properties)h.get("count");
@@ -163,17 +177,22 @@
 						reportUrl = reportUrl.replace("${UR}", url);
 						reportUrl = reportUrl.replace("${GID}",  genId.containsKey(reportName) ? ((Long)genId.get(reportName)).toString() : "null");
             			reportUrl = reportUrl.replace("${DN}",  domainName);
-						// All five maps use PRIORITY_ID as key, so two rows with the same priority
+						// All six maps use PRIORITY_ID as key, so two rows with the same priority
 						// overwrite each other; REPORT_ORDER maps each priority to itself.
-						graphReportURLs.put(r.get("PRIORITY_ID").toString(), reportUrl);
-						graphReportCounts.put(r.get("PRIORITY_ID").toString(), count.containsKey(reportName) ? ((Integer)count.get(reportName)).intValue() : 0);
-						if(count.containsKey(reportName))
+						String priorityId = r.get("PRIORITY_ID").toString();
+						boolean hasResult = count.containsKey(reportName);
+						graphReportURLs.put(priorityId, reportUrl);
+						// A report without a daily result also counts 0; only graphReportStates
+						// tells it from a report that ran and found nothing.
+						graphReportCounts.put(priorityId, hasResult ? ((Integer)count.get(reportName)).intValue() : 0);
+						graphReportStates.put(priorityId, hasResult);
+						if(hasResult)
 							isDataAvailable = true;
 						// DISPLAY_NAME is a resource key, translated with the LOCALE bundle when
 						// one was given, otherwise with the request's bundle.
-						graphNames.put(r.get("PRIORITY_ID").toString(), rb.getString((String)r.get("DISPLAY_NAME")));
-						graphIds.put(r.get("PRIORITY_ID").toString(),  r.get("REPORT_ID"));
-                        graphOrder.put(r.get("PRIORITY_ID").toString(), r.get("PRIORITY_ID").toString());
+						graphNames.put(priorityId, rb.getString((String)r.get("DISPLAY_NAME")));
+						graphIds.put(priorityId,  r.get("REPORT_ID"));
+                        graphOrder.put(priorityId, priorityId);
 					}
 				}
 			  }
@@ -182,6 +201,11 @@
 			graphData.put("REPORT_DISPLAY_NAMES", graphNames);
 			graphData.put("REPORT_IDS", graphIds);
 	        graphData.put("REPORT_ORDER", graphOrder);
+			graphData.put("REPORT_HAS_RESULT", graphReportStates);
+			// Worked out from the finished maps, so a row overwritten by another one with the
+			// same priority is not counted.
+			graphData.put("REPORT_PERCENTAGES", getReportPercentages(graphReportCounts));
+			graphData.put("GRAPH_SUMMARY", getGraphSummary(graphReportCounts, graphReportStates));
 			}
         }catch(Exception e){
 			e.printStackTrace();
@@ -190,6 +214,84 @@
 			return graphData;
 		}
 		
+		/**
+		 * Gives each report's share of the total as a whole percentage, keyed like the counts.
+		 * The shares add up to 100, or are all 0 when no report has a count above 0.
+		 */
+		private JSONObject getReportPercentages(JSONObject reportCounts) throws JSONException{
+			JSONObject percentages = new JSONObject();
+			List<ReportShare> shares = new ArrayList<ReportShare>();
+			long total = getTotalCount(reportCounts);
+			int unassigned = 100;
+			Iterator keys = reportCounts.keys();
+			while(keys.hasNext()){
+				String priorityId = (String)keys.next();
+				long scaled = reportCounts.getInt(priorityId) * 100L;
+				if(scaled <= 0){
+					percentages.put(priorityId, 0);
+					continue;
+				}
+				ReportShare share = new ReportShare(priorityId, (int)(scaled / total), scaled % total);
+				unassigned -= share.percentage;
+				shares.add(share);
+			}
+			// Every share was rounded down; the missing points go to the largest remainders.
+			Collections.sort(shares);
+			for(ReportShare share : shares){
+				if(unassigned > 0){
+					share.percentage++;
+					unassigned--;
+				}
+				percentages.put(share.priorityId, share.percentage);
+			}
+			return percentages;
+		}
+
+		/**
+		 * Holds TOTAL_COUNT, REPORTS_WITH_RESULT, REPORTS_WITHOUT_RESULT and HIGHEST_REPORT, the
+		 * priority id of the report with the largest count. HIGHEST_REPORT is left out when no
+		 * report has a count above 0.
+		 */
+		private JSONObject getGraphSummary(JSONObject reportCounts, JSONObject reportStates) throws JSONException{
+			JSONObject summary = new JSONObject();
+			int withResult = 0;
+			int highestCount = 0;
+			String highestReport = null;
+			Iterator keys = reportCounts.keys();
+			while(keys.hasNext()){
+				String priorityId = (String)keys.next();
+				int reportCount = reportCounts.getInt(priorityId);
+				if(reportStates.getBoolean(priorityId))
+					withResult++;
+				if(reportCount > highestCount || (highestReport != null && reportCount == highestCount
+						&& comparePriorityIds(priorityId, highestReport) < 0)){
+					highestCount = reportCount;
+					highestReport = priorityId;
+				}
+			}
+			summary.put("TOTAL_COUNT", getTotalCount(reportCounts));
+			summary.put("REPORTS_WITH_RESULT", withResult);
+			summary.put("REPORTS_WITHOUT_RESULT", reportCounts.length() - withResult);
+			if(highestReport != null)
+				summary.put("HIGHEST_REPORT", highestReport);
+			return summary;
+		}
+
+		private long getTotalCount(JSONObject reportCounts) throws JSONException{
+			long total = 0;
+			Iterator keys = reportCounts.keys();
+			while(keys.hasNext())
+				total += Math.max(0, reportCounts.getInt((String)keys.next()));
+			return total;
+		}
+
+		// Shorter ids come first, so "2" sorts before "10" as the numbers would.
+		private static int comparePriorityIds(String first, String second){
+			if(first.length() != second.length())
+				return first.length() - second.length();
+			return first.compareTo(second);
+		}
+
 		private JSONObject getGraphModel(Long graphId){
 			JSONObject graphModel = new JSONObject();
 			try{
@@ -208,4 +310,27 @@
 			return graphModel;
 		}
 
+		/**
+		 * A report's share while the percentages are worked out. The largest remainder sorts
+		 * first, and among equal remainders the lowest priority id.
+		 */
+		private static class ReportShare implements Comparable<ReportShare>{
+			private final String priorityId;
+			private final long remainder;
+			private int percentage;
+
+			ReportShare(String priorityId, int percentage, long remainder){
+				this.priorityId = priorityId;
+				this.percentage = percentage;
+				this.remainder = remainder;
+			}
+
+			@Override
+			public int compareTo(ReportShare other){
+				if(remainder != other.remainder)
+					return remainder > other.remainder ? -1 : 1;
+				return comparePriorityIds(priorityId, other.priorityId);
+			}
+		}
+
 }
